The local jobs tab picks its state or district from the saved community location only while its view is being created. If the user then saves a different location and comes back to the tab, it keeps listing jobs for the old place. A state picked earlier can even outlive a later district choice when the view is built again. The tab should follow the saved location: whenever it is resumed or shown again and the location selects a different place, it should start over with that place's jobs. If the place is unchanged, the list must be left alone.

The tab decides which place it serves inside `onCreateView`. It asks `UserSharedPref` for the community location, writes `districtId` or `stateId` depending on the community type, and puts "1" into `districtId` when nothing better is found. That is the only moment in these lines when the saved location is consulted. `onResume` does nothing beyond calling its superclass, and `onHiddenChanged` only joins or leaves the bus.

So the feed is tied to the location as it stood when the view was built. A fragment that is hidden and shown keeps its view, which means `onCreateView` does not run again on return. `DefaultTabActivity` obtains this tab through `LocalJobsFragment.newInstance()`, and the presence of `onHiddenChanged` suggests tabs are probably hidden and shown rather than rebuilt. In that arrangement a changed location goes unnoticed for as long as the fragment lives.

There is a second, quieter problem in the same block. It only ever assigns the two fields; it never clears them. If the view is built twice on one instance, the type "2" branch can leave a `stateId` behind from the first pass. The field comment says a non-empty `stateId` takes priority over `districtId` in both URL builders, so a district chosen later is stored and then ignored.

Take a user whose location has type "2" and id "7". Today `stateId` becomes "7" and `districtId` becomes "1", so the state feed for 7 is used. The user now saves a location of type "10" with id "42" and returns to the tab. Under the present lines nothing is read on show, so the tab still serves state 7. Even a rebuilt view gives `stateId` "7" and `districtId` "42", and state 7 wins again.

With the new behaviour the same return ends differently. Resolution starts from two empty locals, so the type "10" branch yields no state and district "42". These differ from the stored "7" and "1", the fields are replaced, and the list is loaded again for district 42. If the user returns without having changed anything, the ids compare equal and the tab keeps its list.

I therefore move the lookup into one method, `resolveLocation`, which overwrites both fields and reports whether the place has changed. Both `onCreateView` and the return paths use it, so the type rules and the "1" fallback exist once. Patching `onCreateView` alone with two null assignments would cure the leftover state but not the ordinary case of a tab that is merely shown again, which is the one users are more likely to meet.

Another route would be to react to a bus event when the location is saved, since this class already subscribes to one. I don't know of such an event, and inventing one would need a sender elsewhere. It would also miss the tab while it is hidden, because `onHiddenChanged` unregisters it then. Reading the preference on return needs no cooperation from other code and always sees the latest value.

Two hooks are needed for returning. `onHiddenChanged` covers switching between tabs, and `onResume` covers coming back from another screen where the location was edited. On resume the fragment may itself be hidden behind another tab, and loading then would be wasted work, so `reloadIfLocationChanged` gives up when `isHidden()` is true. Nothing is lost, because the ids stay as they were and the next show makes the comparison again.

The helper also gives up when `getView()` is null. A visibility change could arrive before the view exists, and setting up an adapter at that point would have no list to work on. In that case `onCreateView` still lies ahead and will resolve the location anyway. The first `onResume` after creation is harmless too: the ids have just been resolved, so the comparison finds no difference and there is no second initial load.

The etag needs care. `etagOfMainFeed` is inherited and probably holds the tag of the last feed received, which describes the old place. Sending it with a request for a new place is wrong in principle and might earn a "not modified" answer for a list we don't have. I put back the value the base class starts with, captured in a field initialiser. That avoids guessing whether the base expects null or an empty string. The type should be `String`, though that is worth confirming in the base class.

The very first resolution must not count as a change. Before it `districtId` is null, and afterwards it never is, because of the fallback. I use that to tell the two apart, so anything the base class may have placed in the etag before the view was built stays untouched. A state location with an empty id is also treated as having no state at all. Otherwise an empty string and null would look different although they select the same district "1" feed.

For the reload I reuse the two steps `onCreateView` already performs, `setupAdapter` and `loadInitialMainFeed`, gathered in `startFeed`. The reload calls `resetAtomicBooleans` first, as creation does. I leave `setRecyclerView` out, since the view is the same one and calling it again might attach its listeners twice. It remains to be checked in the base class that `setupAdapter` begins with an empty list and that a response still in flight for the old place cannot land in the new one.

In `onHiddenChanged` the bus registration stays ahead of the reload, so its pairing with the unregister on hide is unaffected. The fields keep their names and package visibility, and the type rules are carried over as they stand: "10" supplies a district, "2" a state, and any other type its own district id when it has one. A caller notices only that the tab starts over when it returns to a different place.

A test should pin the transitions rather than single lookups. State "7" followed by district "42" must leave no state behind and trigger exactly one new initial load on show. Removing the location after district "42" must fall back to "1" and reload. Showing or resuming with the same location must trigger none, and a resume while hidden must wait for the later show. It is also worth asserting that the old etag is gone after a change and kept when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the local-jobs tab's feed to DefaultRecyclerViewFragment, choosing a state or district
- * endpoint from the user's saved community location. onCreateView resolves stateId or districtId
- * before it sets up the list and starts the first load, and both URL builders then read those
- * fields, rebuilding the inherited query list and feed URL on each call. Like the all-jobs tab it
+ * endpoint from the user's saved community location. The location is resolved into stateId and
+ * districtId in onCreateView, before the list is set up and the first load starts, and again each
+ * time the tab is resumed or shown; if it then selects another place, the feed is started over for
+ * that place. Both URL builders read those fields, rebuilding the inherited query list and feed
+ * URL on each call. Like the all-jobs tab it
  * fixes card type, ad and header positions, and takes post-change events from the Otto bus while
  * not hidden.
  */
@@ -39,15 +41,20 @@
     //region Declarations
     private static final String TAG = LocalJobsFragment.class.getSimpleName();
     /**
-     * Set in onCreateView; falls back to "1" whenever the location yields no district, even when a
-     * state id was found.
+     * Set by resolveLocation; falls back to "1" whenever the location yields no district, even when
+     * a state id was found. Null only until the location is resolved for the first time.
      */
     String districtId = null;
     /**
-     * Non-empty only for a location of community type "2"; when set it takes priority over
-     * districtId in both URL builders.
+     * Non-null only for a location of community type "2"; when set it takes priority over
+     * districtId in both URL builders. Cleared when a later location is not a state.
      */
     String stateId = null;
+    /**
+     * The etag the base class starts out with, put back when the feed moves to another place so
+     * that the old place's etag is not sent along with the new place's request.
+     */
+    private final String initialEtag = etagOfMainFeed;
     //endregion
 
     //region Public Methods
@@ -114,31 +121,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.default_small_card_fragment, container, false);
         ButterKnife.bind(this, v);
-        // Type "10" supplies the location id as the district, type "2" supplies it as the state,
-        // and any other type uses the location's district id if present.
-        CommunityLocation location = UserSharedPref.getInstance().getCommunityLocation();
-
-        if (location != null) {
-            if ("10".equals(location.getCommunityTypeId())) {
-                districtId = location.getId();
-            } else if ("2".equals(location.getCommunityTypeId())) {
-                stateId = location.getId();
-            } else if (!TextUtils.isEmpty(location.getDistrictId())) {
-                districtId = location.getDistrictId();
-            }
-        }
-        // No saved location, or one with neither a matching type nor a district id, leaves
-        // districtId null and it becomes "1", so the district endpoint never gets an empty id.
-        if (TextUtils.isEmpty(districtId)) {
-            districtId = "1";
-        }
+        resolveLocation();
         // The ids are resolved before the list is set up and the first load starts, so any feed
         // URL built from here on sees them.
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         setRecyclerView();
-        setupAdapter();
-        loadInitialMainFeed();
+        startFeed();
 
         // Joins the bus only after the list is ready; onHiddenChanged then unregisters on hide and
         // registers on show, so those calls must stay paired.
@@ -153,12 +142,16 @@
             BusHandler.getInstance().getBus().unregister(this);
         } else {
             BusHandler.getInstance().getBus().register(this);
+            // The location may have been changed while another tab was in front.
+            reloadIfLocationChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The location may have been changed on another screen.
+        reloadIfLocationChanged();
     }
 
     @Override
@@ -169,6 +162,68 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    //endregion
+
+    //region Location Methods
+    /**
+     * Reads the saved community location into stateId and districtId, replacing whatever an earlier
+     * location left in them. If that moves the feed to another place, the old etag is dropped too.
+     *
+     * @return true if an earlier location had been resolved and this one selects another place
+     */
+    private boolean resolveLocation() {
+        String newDistrictId = null;
+        String newStateId = null;
+        // Type "10" supplies the location id as the district, type "2" supplies it as the state,
+        // and any other type uses the location's district id if present.
+        CommunityLocation location = UserSharedPref.getInstance().getCommunityLocation();
+
+        if (location != null) {
+            if ("10".equals(location.getCommunityTypeId())) {
+                newDistrictId = location.getId();
+            } else if ("2".equals(location.getCommunityTypeId())) {
+                // An empty state id counts as no state.
+                newStateId = TextUtils.isEmpty(location.getId()) ? null : location.getId();
+            } else if (!TextUtils.isEmpty(location.getDistrictId())) {
+                newDistrictId = location.getDistrictId();
+            }
+        }
+        // Without a district the id becomes "1", so the district endpoint never gets an empty id.
+        if (TextUtils.isEmpty(newDistrictId)) {
+            newDistrictId = "1";
+        }
+
+        // districtId is null only before the first resolution, which is not a change of place.
+        boolean changed = districtId != null
+                && !(TextUtils.equals(stateId, newStateId)
+                && TextUtils.equals(districtId, newDistrictId));
+        stateId = newStateId;
+        districtId = newDistrictId;
+        if (changed) {
+            etagOfMainFeed = initialEtag;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the feed over if the saved location now selects another place. Does nothing without a
+     * view, as onCreateView resolves the location itself, or while hidden, as the next show checks
+     * again.
+     */
+    private void reloadIfLocationChanged() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (resolveLocation()) {
+            resetAtomicBooleans();
+            startFeed();
+        }
+    }
+
+    private void startFeed() {
+        setupAdapter();
+        loadInitialMainFeed();
     }
     //endregion
 
